The fusion test only checks that used-up materials are gone from the saved preferences. A fusion that removes a material's save but leaves the card in the box in memory would still pass, even though that card would stay in the grid, count towards the cards held and could be fed to the next job. The kept base cards and the card count between jobs are not checked either, except after rebirth. Each fusion job should be shown to take its materials out of both box and save, keep its base card, and lower the count by the right number.

The fusion test builds sixteen cards with `give`: five bases (enh, same, trans, lim, reb), three 325s for enhancement, two copies of 26, one card 1, three 13s and the two rebirth materials. It then runs five fusion jobs on them. The enhancement step checks each material both ways: `GameData.savedata_card[m].exist` is false and `savedExists(m)` is false. The same-kind, transformation, limit-break and rebirth steps check only `savedExists`. The final "all cards outside the deck" step does the same for the consumed copy.

That asymmetry is the weak spot. `savedExists` reads the `_29` flag from the preferences. The grid, the title count and the choice of materials for the next job all work from the in-memory `savedata_card` array. If a job wrote the save but left `exist` set in memory, the test would pass. Yet the user would still see the card, the count in the title would be wrong, and the next fusion could pick it up again. The enhancement step shows the test already means to check both sides, so the other steps are simply less strict.

The card count is checked only once, after rebirth, with "カード所持数：5 / 420". The steps in between look at the title only for the selection count, never for the cards held. A job that deletes one material too many, or one too few, is caught at the end only if the errors don't cancel out, and it is never tied to the step that caused it. The base cards are also never checked to still exist. A job that consumed its own base and also dropped a material could leave levels readable in the stale array and still pass.

I want one small helper for "used up": not in the box and not in the save. I want one for "kept": in the box and saved. And one for the title count. They belong next to `saved` and `savedExists` among the hand helpers, since they read the same data. Each assertion carries the slot in its message, so a failure says which card is wrong. The count helper passes the title text as its message, so a mismatch shows what the title actually says.

I considered just adding `assertFalse(GameData.savedata_card[m].exist)` before each existing `savedExists` line, as the enhancement block does. That duplicates two lines in six places and still says nothing about the base or the count. A helper also lets the enhancement block use the same check without changing what it asserts. `gone` makes the same two assertions it makes today, only with messages.

The expected counts follow from the setup. Sixteen cards are given before the first job, so the title should show 16 once `tap(d.ib1)` has run. Enhancement uses three, leaving 13. I check that after `tap(d.menu_no)`, because during selection the title shows "選択枚数（3/50）" instead. Same-kind uses the two copies outside the deck, leaving 11. Transformation uses one, leaving 10. Limit break uses three, leaving 7. Rebirth uses two, which gives the 5 the test already expects, and that line stays as it is. The final block gives two more, so 7 before the menu job and 6 after.

For the final block, the present code picks `base` as whichever copy still exists in memory, falling back to `pair[1]`. It then checks only that the other one is not saved. With the new checks, if both copies stay in memory, `base` is `pair[0]` and `gone(pair[1])` fails on the box. If neither stays, `base` is `pair[1]` and `kept(pair[1])` fails. So the case where exactly one copy survives is now pinned down without a separate either-or assertion. I keep the tolerance about which copy survives. The sort order at that point decides what "first" means, and the test does not fix that.

Whether the title is refreshed after the dialog-driven jobs still has to be confirmed for the intermediate steps. The rebirth step already relies on it after a dialog, and the other jobs probably end in the same refresh, so I expect the counts to hold.

Nothing is loosened. Every existing assertion keeps its meaning. The enhancement loop's two assertions move into `gone`, and the rebirth count line is untouched. The level, awakening, max-level, card id and HP checks stay where they are. Only the fusion test and the new helpers change, and no other test calls them.

As an example, take the transformation step as it stands. If `transMat` lost its `_29` flag but kept `exist == true`, the test would pass and report 10 cards held nowhere. With the new lines, `gone(transMat)` fails with "slot N still in the box" (N being that card's slot), and the count check would also catch any stray deletion at 10 rather than only at the end.

@@ -185,6 +185,24 @@
 		return DataManager.getBoolean(CARD + slot + "_29");
 	}
 
+	/** A card a job has used up: gone from the box the screen works on as well as from the save. */
+	static void gone(int slot) {
+		assertFalse("slot " + slot + " still in the box", GameData.savedata_card[slot].exist);
+		assertFalse("slot " + slot + " still saved", savedExists(slot));
+	}
+
+	/** A card a job has kept: in the box and in the save. */
+	static void kept(int slot) {
+		assertTrue("slot " + slot + " not in the box", GameData.savedata_card[slot].exist);
+		assertTrue("slot " + slot + " not saved", savedExists(slot));
+	}
+
+	/** The title's count of cards held. */
+	static void holds(DeckActivity d, int cards) {
+		String title = d.getTitle().toString();
+		assertTrue(title, title.contains("カード所持数：" + cards + " / 420"));
+	}
+
 	static int today() {
 		Calendar c = Calendar.getInstance();
 		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
@@ -472,6 +490,7 @@
 		put(d, 4, lim);
 		put(d, 5, reb);
 		tap(d.ib1);
+		holds(d, 16);
 
 		// enhancement: pick three materials, awakening is asked for, then they are merged
 		other(d, 1);
@@ -482,22 +501,23 @@
 		tap(dialog(), R.id.dc_select2_btn1);
 		assertEquals("合成の確認", text(dialog(), R.id.dc_select2_title));
 		tap(dialog(), R.id.dc_select2_btn1);
-		for (int m : exp) {
-			assertFalse(GameData.savedata_card[m].exist);
-			assertFalse(savedExists(m));
-		}
+		for (int m : exp) gone(m);
+		kept(enh);
 		assertEquals(1000, GameData.savedata_card[enh].card_kakusei);
 		assertEquals(1000, saved(enh, 23));
 		assertTrue(GameData.savedata_card[enh].status_lv_now > 1);
 		assertEquals(GameData.savedata_card[enh].status_lv_now, saved(enh, 21));
 		tap(d.menu_no);
+		holds(d, 13);
 
 		// same-kind, from the options menu: the active card takes in its copies outside the deck
 		tap(d.ib2);
 		shadowOf(d).clickMenuItem(1);
 		pick(0);
 		tap(dialog(), R.id.dc_select2_btn1);
-		for (int m : sameMat) assertFalse(savedExists(m));
+		for (int m : sameMat) gone(m);
+		kept(same);
+		holds(d, 11);
 		assertTrue(GameData.savedata_card[same].status_lv_now > 1);
 		assertEquals(GameData.savedata_card[same].status_lv_now, saved(same, 21));
 
@@ -506,7 +526,9 @@
 		other(d, 3);
 		assertEquals("変化合成", text(dialog(), R.id.dc_select2_title));
 		tap(dialog(), R.id.dc_select2_btn1);
-		assertFalse(savedExists(transMat));
+		gone(transMat);
+		kept(trans);
+		holds(d, 10);
 		assertEquals(6, GameData.savedata_card[trans].card_id);
 		assertEquals(6, saved(trans, 27));
 
@@ -516,7 +538,9 @@
 		other(d, 4);
 		assertEquals("限界突破", text(dialog(), R.id.dc_select2_title));
 		tap(dialog(), R.id.dc_select2_btn1);
-		for (int m : limMat) assertFalse(savedExists(m));
+		for (int m : limMat) gone(m);
+		kept(lim);
+		holds(d, 7);
 		assertEquals(max + GameData.savedata_card[lim].card_rare, GameData.savedata_card[lim].status_lv_max);
 		assertEquals(max + GameData.savedata_card[lim].card_rare, saved(lim, 20));
 
@@ -525,7 +549,8 @@
 		other(d, 5);
 		assertEquals("転生", text(dialog(), R.id.dc_select2_title));
 		tap(dialog(), R.id.dc_select2_btn1);
-		for (int m : rebMat) assertFalse(savedExists(m));
+		for (int m : rebMat) gone(m);
+		kept(reb);
 		assertEquals(1, GameData.savedata_card[reb].status_lv_now);
 		assertEquals(1, saved(reb, 21));
 		assertEquals(15, saved(reb, 27));
@@ -536,11 +561,14 @@
 
 		// all cards outside the deck: the first of two copies takes in the other and is saved
 		int[] pair = {give(d, 325, 1), give(d, 325, 1)};
+		holds(d, 7);
 		shadowOf(d).clickMenuItem(1);
 		pick(2);
 		tap(dialog(), R.id.dc_select2_btn1);
 		int base = GameData.savedata_card[pair[0]].exist ? pair[0] : pair[1];
-		assertFalse(savedExists(pair[0] + pair[1] - base));
+		gone(pair[0] + pair[1] - base);
+		kept(base);
+		holds(d, 6);
 		assertTrue(GameData.savedata_card[base].status_lv_now > 1);
 		assertEquals(GameData.savedata_card[base].status_lv_now, saved(base, 21));
 	}
